The notification and emergency alert switches on the settings screen can show one thing while storage holds another. A choice is only saved when the switch delivers a click, so dragging the thumb across changes the switch without saving anything. The next visit then shows the old setting again. The switches are also read from storage only when the screen is first created, so coming back to a screen that is still alive never picks up the stored values again. Both switches should always reflect storage and save every change, however it is made.

Today the two alert switches are set from LocalStorage once, inside onCreate. Each stored value is compared with the exact string "1", so any other value leaves the switch off. Writing happens only in btnNotificationsOnClick and btnEmergencyNotificationsOnClick. Each of those reads isChecked from a fresh findViewById and saves "1" or "0" under the same key onCreate reads. The class comment promises that "the stored value and the switch stay in step across visits". That promise rests on two assumptions: every change of a switch arrives as a click, and every visit passes through onCreate.

Neither assumption is safe. On Android a Switch can be toggled by dragging its thumb. A drag changes the checked state without delivering a click, so the onClick handler never runs. Take a user whose stored "notificationAlertsAllow" is "0" and who drags that switch to on. The screen shows on, storage still says "0", and the next time the screen is created it shows off. The user's choice is silently lost.

The second gap is re-entry. If the user opens another screen from here and comes back, the activity is usually only resumed, not recreated. The switches keep whatever state the views last had and are never checked against storage again. Another part of the app may write these keys. That still has to be checked, but the keys are plain strings shared through LocalStorage, so it is plausible. If it happens, this screen shows a stale value until it is rebuilt.

Android gives a better hook than the click: an OnCheckedChangeListener on each switch fires for any change of checked state, whether from a tap or a drag. I will persist from that listener. The click handlers stay public with their names unchanged, because the layout almost certainly wires them through android:onClick. They keep logging exactly the analytics events they log today, "Settings_NotificationsButton" and "Settings_EmergencyNotificationsButton". The saving moves out of them. If they kept saving as well, a tap would write the same value twice. That is harmless, but having two paths that must agree is the awkwardness I want to remove. A drag still produces no analytics event, since no click occurs. I am only changing persistence here, not analytics.

I considered keeping the onClick saves and calling the same save from the listener too. That adds a second write path without covering anything the listener does not. I also considered calling performClick myself from the listener so drags look like taps. That would fake analytics events and cause recursion worries, so I reject it.

Reading from storage moves to onResume. onResume always follows onCreate, so the first visit behaves as before, and every return to the screen re-reads both keys. The read rule does not change. A new helper, restoreAlertSwitch, still compares with the exact string "1", calls setChecked(true) when it matches and setChecked(false) otherwise. The keys become two private constants holding the same strings, "notificationAlertsAllow" and "notificationEmergencyAlertsAllow". Reads and writes can then no longer drift apart by a typo. The stored format and key names stay as they are.

Once restoring calls setChecked while a listener is attached, the listener would fire during the restore and write back the value it just read. That is not always a no-op. Suppose storage holds something other than "1" or "0", for example whatever an unset preference returns. If the view was on, the restore turns it off, and the listener would then store "0", replacing a value the user never touched. To prevent this I keep a private boolean, restoringAlertSwitches. The listener returns early while it is set, and restoreAlertSwitches sets it around both restores and clears it in a finally block. Today nothing is ever written unless the user taps, and this keeps it that way.

View state restoration is a related trap. After a rotation the framework restores each Switch's own checked state in onRestoreInstanceState, between onStart and onResume. With a listener attached, that restore would fire it outside the guard and write the view's remembered state into storage. Usually that equals storage anyway. But if the key changed elsewhere in the meantime, the old view state would overwrite it. Storage should be the only source here, so each switch gets setSaveEnabled(false) when it is bound in onCreate. The onResume restore then sets the switch from storage alone.

Binding goes into a small helper, bindAlertSwitch, which takes the view id and the key. onCreate calls it once per switch, after setContentView and before the existing "Settings_Entry" analytics call, so that call is still made. The listener itself is an anonymous CompoundButton.OnCheckedChangeListener. I use that rather than a lambda to stay safe with whatever language level the project builds at. The save goes through saveAlertSwitch, which keeps the existing "1"/"0" branches, so the values written are exactly those the click handlers write today. The change needs one import, android.widget.CompoundButton, next to the existing Switch import.

Here is one example worked through. Stored "notificationEmergencyAlertsAllow" is "1", and the user drags the emergency switch off. Today the view shows off, storage keeps "1", and the next creation shows on again. With the listener, onCheckedChanged runs with isChecked false and restoringAlertSwitches false, so "0" is saved. The next onResume reads "0", which is not "1", so the switch stays off. Here is a second one. Storage for "notificationAlertsAllow" holds a value other than "1" or "0", and the switch starts off. Today onCreate calls setChecked(false) and nothing is written. With the change, onResume calls setChecked(false) on a switch already off, so no change event fires, and even if one did the guard would drop it. Storage keeps its value either way.

A tap now flows as follows. Switch.performClick toggles the state, the listener saves the new value, and then the click handler logs its event. The stored value is the same one today's handler would write. Only where the write happens has moved. The class comment, the comment beside the old restore blocks and the two handler comments describe the old arrangement. I will rewrite them: storage is re-read on every resume, and any change of a switch is saved by its listener while the click handlers only log.

A test should pin down several things. A drag-style change, meaning a setChecked outside a click, is saved as "1" or "0". Resuming after the key is changed externally updates the switch. Restoring with a value other than "1" or "0" leaves storage untouched. A tap still logs the same analytics event name as before. A recreation, such as a rotation, should show the stored value and not the view's remembered state.

Nothing changes for the screens that open this activity; they start it with a plain Intent and that still works. The navigation handlers, the options-item handling and the other lifecycle methods keep their behaviour. onResume only gains a restore after its call to super.

@@ -1,10 +1,10 @@
 /*
  * Settings hub that restores two notification switches from stored preferences, then routes each
  * button to another screen or a web page, logging an analytics event per tap. The two switches
- * share string keys with LocalStorage: onCreate reads "1" as on, and the matching click handlers
- * write "1" or "0" from the switch state at the time of the tap, so the stored value and the
- * switch stay in step across visits. Every other click handler logs an event and starts an
- * activity or a view intent.
+ * share string keys with LocalStorage: every time the screen resumes they are re-read, with "1"
+ * meaning on, and any change of a switch, whether tapped or dragged, writes "1" or "0" from its
+ * new state, so the stored value and the switch stay in step across visits. Every other click
+ * handler logs an event and starts an activity or a view intent.
  */
 package com.lanretro.app.profile;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.lanretro.app.AnalyticsAgent;
@@ -31,6 +32,15 @@
      */
     private Context myContext;
     private Activity myActivity;
+
+    private static final String NOTIFICATION_ALERTS_KEY = "notificationAlertsAllow";
+    private static final String EMERGENCY_ALERTS_KEY = "notificationEmergencyAlertsAllow";
+
+    /**
+     * Set while the switches are being restored from storage, so that the change listener does not
+     * write back a value the user never chose.
+     */
+    private boolean restoringAlertSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +51,10 @@
         setToolbar(R.id.profileToolbar); //Call the helper method to load up the toolbar
         showAlarms(true);
 
-        Switch notificationAlertsSwitch = ((Switch) findViewById(R.id.btnNotificationAlerts));
-        // Only the exact string "1" turns the switch on; "0" or any other stored value leaves it
-        // off.
-        if(LocalStorage.getPreferencesValue(getApplicationContext(), "notificationAlertsAllow").equals("1")) {
-            notificationAlertsSwitch.setChecked(true);
-        } else {
-            notificationAlertsSwitch.setChecked(false);
-        }
-
-        // Same rule as above for the emergency alerts switch, under its own key.
-        Switch emergencyAlertsSwitch = ((Switch) findViewById(R.id.btnEmergencyNotificationAlerts));
-        if(LocalStorage.getPreferencesValue(getApplicationContext(), "notificationEmergencyAlertsAllow").equals("1")) {
-            emergencyAlertsSwitch.setChecked(true);
-        } else {
-            emergencyAlertsSwitch.setChecked(false);
-        }
+        // The stored preferences are the only source for the alert switches: their own saved view
+        // state is not kept, and they are set from storage in onResume.
+        bindAlertSwitch(R.id.btnNotificationAlerts, NOTIFICATION_ALERTS_KEY);
+        bindAlertSwitch(R.id.btnEmergencyNotificationAlerts, EMERGENCY_ALERTS_KEY);
 
         AnalyticsAgent.logEvent("Screen", "Settings_Entry");
     }
@@ -79,6 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreAlertSwitches();
     }
 
     @Override
@@ -170,28 +169,68 @@
     }
 
     /**
-     * A Switch toggles before its click is delivered, so isChecked is already the new state; it is
-     * saved as "1" or "0" under the key onCreate reads back on the next visit.
+     * Only logs the tap. The new state is saved by the change listener set up in onCreate, which
+     * also catches a drag of the thumb that never produces a click.
      */
     public void btnNotificationsOnClick(View view) {
         AnalyticsAgent.logEvent("ButtonClick", "Settings_NotificationsButton");
-        if(((Switch) findViewById(R.id.btnNotificationAlerts)).isChecked()) {
-            LocalStorage.savePreferencesValue(getApplicationContext(), "notificationAlertsAllow", "1");
-        } else {
-            LocalStorage.savePreferencesValue(getApplicationContext(), "notificationAlertsAllow", "0");
-        }
-    }
-
-    /**
-     * Mirrors the handler above for the emergency switch and its key; the switch is looked up by
-     * id on each tap instead of being cached.
+    }
+
+    /**
+     * Mirrors the handler above for the emergency switch; saving is left to its change listener.
      */
     public void btnEmergencyNotificationsOnClick(View view) {
         AnalyticsAgent.logEvent("ButtonClick", "Settings_EmergencyNotificationsButton");
-        if(((Switch) findViewById(R.id.btnEmergencyNotificationAlerts)).isChecked()) {
-            LocalStorage.savePreferencesValue(getApplicationContext(), "notificationEmergencyAlertsAllow", "1");
+    }
+
+    /**
+     * Turns off the switch's own saved state and persists every change of its checked state under
+     * the given key, so a drag of the thumb is saved just like a tap.
+     */
+    private void bindAlertSwitch(int switchId, final String preferenceKey) {
+        Switch alertSwitch = ((Switch) findViewById(switchId));
+        alertSwitch.setSaveEnabled(false);
+        alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(restoringAlertSwitches) {
+                    return;
+                }
+                saveAlertSwitch(preferenceKey, isChecked);
+            }
+        });
+    }
+
+    private void saveAlertSwitch(String preferenceKey, boolean isChecked) {
+        if(isChecked) {
+            LocalStorage.savePreferencesValue(getApplicationContext(), preferenceKey, "1");
         } else {
-            LocalStorage.savePreferencesValue(getApplicationContext(), "notificationEmergencyAlertsAllow", "0");
+            LocalStorage.savePreferencesValue(getApplicationContext(), preferenceKey, "0");
+        }
+    }
+
+    /**
+     * Sets both switches from storage without writing anything back while doing so.
+     */
+    private void restoreAlertSwitches() {
+        restoringAlertSwitches = true;
+        try {
+            restoreAlertSwitch(R.id.btnNotificationAlerts, NOTIFICATION_ALERTS_KEY);
+            restoreAlertSwitch(R.id.btnEmergencyNotificationAlerts, EMERGENCY_ALERTS_KEY);
+        } finally {
+            restoringAlertSwitches = false;
+        }
+    }
+
+    /**
+     * Only the exact string "1" turns the switch on; "0" or any other stored value leaves it off.
+     */
+    private void restoreAlertSwitch(int switchId, String preferenceKey) {
+        Switch alertSwitch = ((Switch) findViewById(switchId));
+        if(LocalStorage.getPreferencesValue(getApplicationContext(), preferenceKey).equals("1")) {
+            alertSwitch.setChecked(true);
+        } else {
+            alertSwitch.setChecked(false);
         }
     }
 
